The level buttons can be drawn in four ways: dark or white, each with or without a border. Today each way has its own near-identical method. The restyle loop picks one of them through four if/else branches that test the same two conditions again and again, and button creation uses a separate white-then-dark sequence. The same colour values are written out in several places. I want the button look decided in one place, so that a colour or drawable change cannot drift between variants. Nothing a user sees should change.

Four private methods style a level button: setButtonBlackNoBorder, setButtonWhiteNoBorder, setButtonWhiteWithBorder and setButtonBlackWithBorder. Each sets a text colour and then a background. The dark variants use white text, Color.argb(255, 255, 255, 255). The white variants use dark text, Color.argb(255, 68, 68, 68). The borderless variants set a flat background colour from the same two values, reversed. The bordered variants set a drawable resource instead. So the four methods are really one decision with two inputs: whether the button shows the displayed level, and whether it shows the user level.

userPositionChanged spells that decision out as four branches. Each branch tests button.getTag().equals(this.displayedLevel) and button.getTag().equals(this.userLevel) again, negated in different combinations, and calls one of the four setters. The comment above the chain already says the branches cover every combination, so the chain is a truth table written as if/else. The last arm is an else-if rather than an else, but since the first three arms cover the other three combinations it always matches when reached.

initLevelButtons reaches the same result in yet another way. It calls setButtonWhiteNoBorder on every new button, then calls setButtonBlackNoBorder over it if the tag equals displayedLevel. The displayed button is styled twice, and the result is simply "displayed, no border". The comment there says the user-level border is deliberately left for the first later restyle, so only the displayed flag takes part at creation time.

The location component toggle at the top of userPositionChanged is an if/else that passes true or false to setLocationComponentEnabled depending on displayedLevel == userLevel. It can pass the comparison directly.

My plan is to keep the two colours as two private static final ints, one dark and one light, and fold the four setters into one private styleButton(Button, boolean displayed, boolean userLevelButton). It sets the text colour to light when displayed and dark otherwise. Then it sets either the bordered drawable, chosen by displayed, or the flat background, the reverse colour of the text. The order of calls stays the same as in each old setter: text colour first, then background. The restyle loop becomes one call per button with the two equals results. Creation becomes one call with the displayed test and false.

I considered keeping the four named setters and only collapsing the branch chain, for example with a nested if on the two booleans. That still leaves four methods repeating the same two colour literals. Changing the dark grey would still mean editing three places, which is the drift I want to rule out. I also considered one method with an int or enum style argument, but the two booleans are what the callers already compute. Passing them straight through means no mapping step that could itself get out of sync.

The Color.argb calls move into static field initialisers. They are plain integer arithmetic in android.graphics.Color, so computing them once at class load gives the same ints the methods compute on each call today.

The location toggle keeps exactly the same comparison, displayedLevel == userLevel. displayedLevel is an Integer and userLevel an int, so the expression still unboxes displayedLevel. Behaviour when displayedLevel is null is therefore unchanged. That case arises if the constructor found no level ids, and initLevelButtons then builds no buttons anyway, or after setDisplayedLevel is passed null. I am deliberately not adding a null guard; that would be a behaviour change outside this task.

An example with displayedLevel 1 and userLevel 0, which the existing comment also uses. Today, button 1 takes the first branch and gets white text on the 68-grey background. Button 0 takes the third branch and gets grey text with the buttonwhitewithborder drawable. A button tagged 2 takes the second branch and gets grey text on white. With the new method, button 1 gets styleButton(true, false): light text, dark flat background. Button 0 gets styleButton(false, true): dark text, buttonwhitewithborder. Button 2 gets styleButton(false, false): dark text, white flat background. A button that is both displayed and the user level, for example displayed 0 with the default userLevel 0, gets styleButton(true, true): white text and buttondarkwithborder, the same as the fourth branch today.

At creation with displayedLevel 1, the old code leaves button 1 with white text on grey after two setter calls. The new code gets there with a single styleButton(true, false), and every other button gets styleButton(false, false), grey text on white as before. The user level still plays no part at creation, so the comment there stays true. The comment above the restyle loop needs rewording, because it refers to four branches that no longer exist. Its example values stay as they are. The comment on the bordered variants moves into the new method next to the drawable call.

Nothing public changes. updateLevels, setUserLevel, setDisplayedLevel and the rest keep their signatures, and LocMap still calls initLevelButtons, setUserLevel and updateLevels exactly as it does now. The tags are still Integer objects compared with equals, and userLevel is still autoboxed for that comparison. A test should pin down the four combinations: for each pair of displayed and user flags, check the text colour and background of a button after setUserLevel and updateLevels. It should also check that a freshly created displayed button is dark without a border even when it equals the user level.

@@ -46,6 +46,9 @@
      */
     private int userLevel;
     private MapboxMap mapboxMap;
+
+    private static final int DARK_COLOR = Color.argb(255, 68, 68, 68);
+    private static final int LIGHT_COLOR = Color.argb(255, 255, 255, 255);
 
     /**
      * Used to construct the LevelButtons.
@@ -115,13 +118,9 @@
                 levelbutton.setText(level.getName());
                 levelbutton.setTextSize(10);
 
-                setButtonWhiteNoBorder(levelbutton);
-
                 // The first styling marks only the displayed level; the user-level borders appear
                 // on the first later restyle.
-                if (levelbutton.getTag().equals(this.displayedLevel)) {
-                    setButtonBlackNoBorder(levelbutton);
-                }
+                styleButton(levelbutton, levelbutton.getTag().equals(this.displayedLevel), false);
 
                 // Copied into a final local so that the anonymous listener can capture it.
                 final int selectedLevelId = level.getId();
@@ -153,52 +152,31 @@
 
     private void userPositionChanged() {
         //set locationAware
-        if(displayedLevel == userLevel){
-            mapboxMap.getLocationComponent().setLocationComponentEnabled(true);
-        } else {
-            mapboxMap.getLocationComponent().setLocationComponentEnabled(false);
-        }
+        mapboxMap.getLocationComponent().setLocationComponentEnabled(displayedLevel == userLevel);
         //set levelbuttons
         for (Button button : levelButtons) {
-            // The four branches cover every combination of "is displayed" and "is user level", so
-            // each button gets exactly one style; with displayed 1 and user 0, button 1 is dark
-            // without a border, button 0 is white with a border, and the rest are white.
-            if (button.getTag().equals(this.displayedLevel) &&
-                    !button.getTag().equals(this.userLevel)){//black button without border
-                setButtonBlackNoBorder(button);
-            } else if (!button.getTag().equals(this.displayedLevel) &&
-                    !button.getTag().equals(this.userLevel)) { //white button without border
-                setButtonWhiteNoBorder(button);
-            } else if (!button.getTag().equals(this.displayedLevel) &&
-                    button.getTag().equals(this.userLevel)){ //white button with border
-                setButtonWhiteWithBorder(button);
-            } else if (button.getTag().equals(this.displayedLevel) &&
-                    button.getTag().equals(this.userLevel)){ //black button with border
-                setButtonBlackWithBorder(button);
-            }
-        }
-    }
-
-    private void setButtonBlackNoBorder(Button button){
-        button.setTextColor(Color.argb(255, 255, 255, 255));
-        button.setBackgroundColor(Color.argb(255, 68, 68, 68));
-    }
-
-    private void setButtonWhiteNoBorder(Button button){
-        button.setTextColor(Color.argb(255, 68, 68, 68));
-        button.setBackgroundColor(Color.argb(255, 255, 255, 255));
-    }
-
-    private void setButtonWhiteWithBorder(Button button){
-        button.setTextColor(Color.argb(255, 68, 68, 68));
-        // The bordered variants replace the background with a drawable resource instead of a flat
-        // color.
-        button.setBackgroundResource(R.drawable.buttonwhitewithborder);
-    }
-
-    private void setButtonBlackWithBorder(Button button){
-        button.setTextColor(Color.argb(255, 255, 255, 255));
-        button.setBackgroundResource(R.drawable.buttondarkwithborder);
+            // The two flags "is displayed" and "is user level" pick exactly one style per button;
+            // with displayed 1 and user 0, button 1 is dark without a border, button 0 is white
+            // with a border, and the rest are white.
+            styleButton(button, button.getTag().equals(this.displayedLevel),
+                    button.getTag().equals(this.userLevel));
+        }
+    }
+
+    /**
+     * Applies one of the four button styles: the displayed level is light text on dark, every
+     * other level dark text on light, and the user level gets a bordered background.
+     */
+    private void styleButton(Button button, boolean displayed, boolean userLevelButton){
+        button.setTextColor(displayed ? LIGHT_COLOR : DARK_COLOR);
+        if (userLevelButton) {
+            // The bordered variants replace the background with a drawable resource instead of a
+            // flat color.
+            button.setBackgroundResource(displayed
+                    ? R.drawable.buttondarkwithborder : R.drawable.buttonwhitewithborder);
+        } else {
+            button.setBackgroundColor(displayed ? DARK_COLOR : LIGHT_COLOR);
+        }
     }
 
     /**
